The branch that restores a navigation controller from a saved Bundle is hard to follow and risky to touch. The saved-state keys are long string literals scattered through the logic. Reading one id's states sits several levels deep, beside an array that is filled in and never used and a capacity check that can never fire. Please rework this restore so the keys are stated once in one place and reading the states for one id can be understood on its own. Existing saved data must restore exactly as it does now, including skipped ids and failures on bad entries.

The code 15 behaviour takes a nullable Bundle and a Context and gives back a controller. When the bundle is present, it sets the class loader, fills d and e, clears the map held in n, pairs integer ids with string ids into m, rebuilds a queue of states for each saved state id, and finally sets f. All of that is one sequence of assignments, but the way it is written hides the sequence behind string literals and deep nesting.

The worst part is the loop over stateIds. For each id it reads a parcelable array, checks it for null, builds an ArrayDeque with the right capacity, and then builds a second thing, an array called elements, which nothing afterwards reads. The comment under it says the queue already holds elements.size slots, which nearly admits that the array has no job. A reader has to trace it to the end to be sure of that.

Inside the same expression there is a throw for an illegal capacity. It sits in the else side of a test for length being 0 and asks whether length is at most 0, so only a negative length could reach it. The length comes from an array's size, which is never negative. The throw is unreachable, and its presence suggests a failure mode that does not exist.

The second problem is the keys. Six full literals share the same android-support-nav prefix, and a seventh is built from the backStackStates key plus a colon and the id. The list of ids and the per-id arrays are therefore tied together only by two strings that happen to match. If someone mistypes one of them, the code still compiles and the lookups simply find nothing, so the states vanish without an error.

I want the keys as private constants near the top of the file, each with a line saying which field it feeds. I write each one out in full rather than assembling them from a shared prefix, because these strings are a stored format and being able to search for the exact text is worth more than saving some characters. The per-id key is then derived from KEY_BACK_STACK_STATES, so the tie between the list and the arrays is stated in code.

Reading the states for one id becomes a private function, readBackStackStates, which takes the bundle and the id and returns the queue, or null when the bundle has no array for that id. It touches nothing but the bundle, which is what makes it readable alone. The branch keeps the decision about what to do with the result: store it when it is there and skip the id when it is not.

I considered moving the whole restore out of m into one function. That would shorten m further, but it would also relocate every controller assignment, and most of those are already single plain lines. The tangled part is the reading, not the assigning. Leaving the controller in the branch also means its type stays inferred from zc.f_2.c, and the new helper does not need to know about it at all.

Take a bundle whose state ids are just "a", with two p4.m_2 objects saved under the key ending in backStackStates:a. At present the loop makes a queue with capacity 2, also allocates a two-slot array of nulls, adds both objects to the queue and stores it under "a". With the new shape, the helper makes a queue with capacity 2, adds both in the same order and returns it, and the branch stores it under "a". The only difference is the missing spare array.

Two neighbouring cases need care because they look alike. If the array for "a" exists but is empty, the present code stores an empty queue, and the helper returns an empty queue that is also stored. If there is no array for "a", the present code stores nothing, and the helper returns null so the branch stores nothing. Returning an empty queue for the missing case would be tempting and wrong, since the map would then gain an entry it does not get today.

Bad entries must keep failing. An element that is not a p4.m_2 stops the restore at the cast, and the helper keeps that cast in the same loop. Because the branch still stores each queue before it reads the next id, a failure on the second id leaves the first one already stored, as it does now. I do not want to collect all the queues first, since that would shift when things happen for no stated benefit.

The id pairing uses a hand-driven index with a while loop, and I am turning it into a for loop over intArray.indices. With integer ids 7 and 9 and string ids "x" and "y", both forms put 7 with "x" and 9 with "y". If the string list holds only "x", both store 7 and then fail on index 1. If it holds a third string, both ignore it. The existing comment that the list must be at least as long as the integer array therefore stays true, and I leave that rule alone.

Nulls deserve one check of their own. The helper accepts a nullable id, because a string list from a Bundle can hold a null, and the string template turns that into the text null just as the present one does. The pairing also reads its string straight from the list inside the put call, so I am not introducing a new non-null demand there.

The order around the class loader matters too. It has to be set before any parcelable is read, and the helper is only called from inside the loop, well after that assignment. Its doc comment should state the requirement so nobody calls it earlier. As for callers, the content code constructs this function with code 15 and a context for the restore half of a saver, and neither the constructor nor m changes for it. The code that writes the bundle probably lives elsewhere and spells the same keys, which is a further reason to keep their text exactly as it is.

A test should build a bundle with the literal keys written out rather than borrowing the constants, so that a changed key would be caught. It should cover one id with two states in order, one id with an empty array, one listed id with no array, and an array holding a foreign parcelable that makes the restore fail. It should also check the id pairs in m and the value of f both when its key is set and when it is absent, where it has to come back false.

@@ -4,6 +4,9 @@
  * point, and some codes hand off to applyLayer, disposableEffect or onError. A wrong pairing of x
  * and y only fails at run time, as a ClassCastException. Any code m does not list, such as 10,
  * falls through to applyLayer.
+ *
+ * The KEY_ constants name the Bundle entries that code 15 restores from. Bundles that are already
+ * saved use these names, so their text must not change.
  */
 package app.tasks
 
@@ -22,6 +25,27 @@
 import r1.y1_2
 import app.core.v0_2
 
+/** Bundle restored into the controller's d. */
+private const val KEY_NAVIGATOR_STATE = "android-support-nav:controller:navigatorState"
+
+/** Parcelable array restored into the controller's e. */
+private const val KEY_BACK_STACK = "android-support-nav:controller:backStack"
+
+/** Int array whose items become the keys of the controller's m. */
+private const val KEY_BACK_STACK_DEST_IDS = "android-support-nav:controller:backStackDestIds"
+
+/** String list whose items become the values of the controller's m, paired by index. */
+private const val KEY_BACK_STACK_IDS = "android-support-nav:controller:backStackIds"
+
+/**
+ * String list of the ids that have saved states. The states of one id are a parcelable array under
+ * this same key followed by a colon and the id.
+ */
+private const val KEY_BACK_STACK_STATES = "android-support-nav:controller:backStackStates"
+
+/** Boolean restored into the controller's f. */
+private const val KEY_DEEP_LINK_HANDLED = "android-support-nav:controller:deepLinkHandled"
+
 /**
  * One-argument function whose behaviour is chosen by [x]; [y] holds the value captured for that behaviour.
  */
@@ -144,6 +168,24 @@
         }
     }
 
+    /**
+     * Reads the states saved in [bundle] for [id], in their saved order. Returns null when the
+     * bundle has no array for that id, while an empty array gives an empty queue. The class loader
+     * of [bundle] must already be set.
+     */
+    private fun readBackStackStates(bundle: Bundle, id: String?): ArrayDeque<Any?>? {
+        val parcelableArray = bundle.getParcelableArray("$KEY_BACK_STACK_STATES:$id") ?: return null
+
+        val states = ArrayDeque<Any?>(parcelableArray.size)
+
+        for (parcelable in parcelableArray) {
+            // Each element must be a p4.m_2, or the cast throws.
+            states.addLast(parcelable as p4.m_2)
+        }
+
+        return states
+    }
+
     override fun m(o2: Any?): Any? = when (x) {
 
         // The value is first applied to the owner through g and then passed to the optional
@@ -315,65 +357,41 @@
                 // The class loader must be set before the parcelable reads so that custom
                 // Parcelable types can be unmarshalled.
                 bundle.classLoader = controller.a_3.classLoader
-                controller.d = bundle.getBundle("android-support-nav:controller:navigatorState")
-                controller.e = bundle.getParcelableArray("android-support-nav:controller:backStack")
+                controller.d = bundle.getBundle(KEY_NAVIGATOR_STATE)
+                controller.e = bundle.getParcelableArray(KEY_BACK_STACK)
 
                 val backStackStates = controller.n
 
                 // Old states are cleared so that only the ones in this bundle remain.
                 backStackStates.clear()
 
-                val intArray = bundle.getIntArray("android-support-nav:controller:backStackDestIds")
-
-                val arrayList = bundle.getStringArrayList("android-support-nav:controller:backStackIds")
+                val intArray = bundle.getIntArray(KEY_BACK_STACK_DEST_IDS)
+
+                val arrayList = bundle.getStringArrayList(KEY_BACK_STACK_IDS)
 
                 // IDs are paired by index, and arrayList must hold at least as many items as
                 // intArray.
                 if (intArray != null && arrayList != null) {
-                    val length = intArray.size
-                    var index = 0
-                    while (index < length) {
+                    for (index in intArray.indices) {
                         controller.m.put(intArray[index], arrayList[index])
-                        index += 1
                     }
                 }
 
-                val stateIds = bundle.getStringArrayList("android-support-nav:controller:backStackStates")
+                val stateIds = bundle.getStringArrayList(KEY_BACK_STACK_STATES)
 
                 if (stateIds != null) {
                     for (id in stateIds) {
-
-                        val parcelableArray = bundle.getParcelableArray("android-support-nav:controller:backStackStates:$id")
+                        val states = readBackStackStates(bundle, id)
 
                         // An id with no saved array is skipped, so it gets no entry in
                         // backStackStates.
-                        if (parcelableArray != null) {
-
-                            val length = parcelableArray.size
-
-                            val states = ArrayDeque<Any?>(length)
-                            // The backing array is sized to the saved count, and an empty save
-                            // uses an empty array.
-                            val elements: Array<Any?> = if (length == 0) {
-                                emptyArray<Any?>()
-                            } else {
-                                if (length <= 0) {
-                                    throw IllegalArgumentException("Illegal Capacity: " + length)
-                                }
-                                arrayOfNulls(length)
-                            }
-                            // ArrayDeque(length) already holds elements.size slots.
-
-                            for (parcelable in parcelableArray) {
-                                // Each element must be a p4.m_2, or the cast throws.
-                                states.addLast(parcelable as p4.m_2)
-                            }
+                        if (states != null) {
                             backStackStates.put(id, states)
                         }
                     }
                 }
                 // getBoolean gives false when the key is absent.
-                controller.f = bundle.getBoolean("android-support-nav:controller:deepLinkHandled")
+                controller.f = bundle.getBoolean(KEY_DEEP_LINK_HANDLED)
             }
 
             controller
